The interview assessment test is meant to prove that saving stamps the stored interview with a submit time, but that check passes even when the record has no submit time at all. It should fail when the time is missing, empty or merely left over from before the save, so that a broken save is noticed.

After the save, the test reads the stored interview at index 0 and wants a non-empty lastSubmitTime. It gets there through String.valueOf(saved.get("lastSubmitTime")), and that conversion defeats the check. Map.get returns null for an absent key, String.valueOf turns that null into the four-character text "null", and isEmpty() on it is false. The only value that can fail the assertion is a literal empty string, so a save that never writes the field goes unnoticed here.

With a record that has no lastSubmitTime, the present condition is !"null".isEmpty(), which is true, and the assertion passes. If absence reads as "" instead, the same record gives !"".isEmpty(), which is false, and the test stops there. A record holding "" fails both before and after, as it should.

There is a second hole in the same check: it looks only at the state after the save. If the record already carried a time, an untouched value would satisfy it. I therefore read the submit time just before tapping iv_save and require the later one to differ. Adding assertNotNull alone would close the first hole but not this one. Asserting that the time is empty beforehand would be stricter, but it ties the test to how the stub's data is seeded, which still has to be checked; comparing the two values holds either way. The earlier value has to be kept as a String, because the store probably may update the same map in place.

Both readings need the same treatment of null, so a small private helper does the lookup and the conversion. It uses the same collection and the same index 0 as the existing lookup, so it looks at the record whose score and grade are asserted. The one case to watch is a seeded time so recent and so coarse that a new stamp equals it, which is improbable. The score and grade checks keep their meaning, and the failure messages now carry the stored record or the stale time.

@@ -68,17 +68,31 @@
         // With a score of 85, the row then shows the grade "Excellent(A)".
         assertNotNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rv_result), "Excellent(A)"));
 
+        // Read before saving, so that a time already on the record cannot pass for a new one.
+        String submitTimeBefore = storedSubmitTime();
         steps.click(R.id.iv_save);
         steps.host.run(2000);
         // The stored record at index 0 is the one asserted on: it must hold the submit time and
         // the score just entered.
         Map<?, ?> saved = (Map<?, ?>) server.store().records("recruitessp_interviews").get(0);
-        // Saving must set a non-empty lastSubmitTime; the value itself is the failure message.
-        assertTrue(String.valueOf(saved.get("lastSubmitTime")), !String.valueOf(saved.get("lastSubmitTime")).isEmpty());
+        // Saving must set a non-empty lastSubmitTime that differs from the one before the save.
+        String submitTime = storedSubmitTime();
+        assertTrue("no lastSubmitTime in " + saved, !submitTime.isEmpty());
+        assertTrue("lastSubmitTime is still " + submitTime, !submitTime.equals(submitTimeBefore));
         Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("assessResult")).get(0);
         // The score is read through Number, so the check passes whether the store decoded it as an
         // integer or a floating type; the grade is stored by its code "A".
         assertEquals(85L, ((Number) item.get("score")).longValue());
         assertEquals("A", item.get("gradeCode"));
     }
+
+    /**
+     * The lastSubmitTime of the stored interview at index 0. A missing value comes back as an
+     * empty string, not as the text "null", so that it cannot be taken for a time.
+     */
+    private String storedSubmitTime() {
+        Map<?, ?> interview = (Map<?, ?>) server.store().records("recruitessp_interviews").get(0);
+        Object submitTime = interview.get("lastSubmitTime");
+        return submitTime == null ? "" : submitTime.toString();
+    }
 }
